An eligibility value assigned to a network while its first party data is disabled is silently thrown away. If the caller sets isEligible before isEnabled, the network comes up with whatever eligibility was stored earlier, so a newly eligible network stays ineligible and a withdrawn one stays eligible until someone assigns the value again. The latest eligibility assigned while disabled should take effect when the feature is enabled, also after an app restart. Until then isEligible should keep reading as it does today. Callers that enable first should see no difference. The log should show when a value is being held back.

The isEligible setter begins with a check of isEnabled, and when the feature is off it returns at once. The comment above that check says so plainly: the flag is not stored and nothing is logged. The caller gets no exception and no return value, so it has no way to learn that its assignment did nothing. The outcome of two plain property assignments therefore depends on their order, and nothing in the property itself hints at that.

Take a store where both flags are false. The caller assigns isEligible = true and then isEnabled = true. Under the present lines the first assignment returns early, the second turns the feature on, and isEligible reads false afterwards. With the new lines the first assignment keeps true aside, the second turns the feature on and then hands that true to the eligibility setter, so isEligible reads true.

The opposite case is the more awkward one. Suppose the stored eligible flag is true, the feature is disabled, and the caller assigns isEligible = false before enabling. Today the false vanishes and the network comes back as eligible, on the strength of an answer that the caller has already replaced. With the change the feature ends up enabled with eligible at false. So this is not only about missing a yes; an outdated yes can survive as well.

The shortest remedy would be to write the value straight into eligible while disabled. I don't want that, because the isEligible getter returns eligible.get() directly, so code that reads the flag during the disabled period would start to see other results. It would also move the flag without the snapshot work that the setter normally does before writing it. Keeping the incoming value apart leaves the getter alone and lets the transition happen later, in the one place that already knows how to handle it.

A nullable field in memory would be enough if both assignments always came in the same process. They need not: eligibility may be set in one run and the feature enabled only in the next, and the value would be lost again in a less obvious way. The flags already live in preferences, so I put the waiting value there too. A boolean alone cannot say whether anything is waiting, since false is a meaningful answer, hence a second boolean, hasDeferredEligible, as a marker. Both default to false, so an existing store without these keys simply has nothing waiting. The two keys must not clash with keys that subclasses use in the same store; a clash is unlikely given the names, but worth a quick search.

For the enabling side I replay the value through the isEligible setter instead of copying its logic. The result is then, by construction, what the caller would get by enabling first and assigning eligibility right after. If the replayed value withdraws eligibility, the setter may clear the snapshot that enabling has just made. That is a little wasted work, but it lands in the same state as the order that works today, and I prefer that to a combination of flags and snapshot that this order would not produce.

The position of the replay matters. It has to come after the enabled flag is written, because the eligibility setter checks isEnabled first; run any earlier, it would only defer the same value again. Placing it at the end of the isEnabled setter also keeps the log readable, with the isEnabled line followed by the isEligible line. The replay is guarded by value being true, so assigning false to isEnabled never triggers it.

Something has to end the waiting, and I let the eligibility setter do it once it has written the flag. A value that gets that far is either the waiting one itself or a newer direct assignment, and in both cases the old one must not come back. If the helper that starts the replay dropped the marker before handing the value over, a process that died in between would lose the value. Dropping it at the end means that, at worst, the same value is applied twice, which is harmless.

clearSnapshot needs care because prefs.clear() removes every key in the store, including the two new ones. Its comment promises that only snapshot data is lost, and a waiting eligibility answer is not snapshot data. The function is protected, so a subclass could call it while the feature is off. I therefore read the waiting pair before the wipe and write it back afterwards, just as the two flags are handled. During a replay this means that the marker is briefly restored, and the setter then drops it at its end.

Several assignments while disabled need no queue. Each one overwrites deferredEligible, so true followed by false leaves false waiting, and only the final answer counts. The value is written before the marker, so the marker is never set ahead of its value. Each such assignment now writes two preferences and, when logging is on, produces one line containing defer, where today there is silence. I count that as part of the request, since the silence is half of the problem.

For callers the surface stays as it is: no constructor parameter, no new public member, and the subclass for the InMobi network keeps passing the same three arguments to the base class. The visible difference is limited to code that assigns eligibility while disabled and enables later. Code that relies on such an assignment being dropped would notice, though I think that is improbable; the places that assign isEligible should still be checked for it.

Tests should pin down both orders of assignment giving the same flags and the same presence of a snapshot, for true and for false. They should also check that isEligible is unchanged while the feature is disabled, that the last of several deferred values wins, that a second instance over the same preferences still applies a value deferred by the first, and that clearing a snapshot while a value waits does not lose it. One more case is worth having: after a replay, a direct assignment followed by another isEnabled = true must keep the direct value.

@@ -1,10 +1,11 @@
 /*
  * Persists each network's first-party-data flags in preferences, together with a snapshot of the
  * enable time and session id. Turning isEnabled or isEligible from false to true takes a snapshot,
- * and turning it from true to false clears it. Eligibility changes are ignored entirely while the
- * feature is disabled. Clearing wipes the whole preference store but restores both flags, so
- * subclass keys in the same store are reset too. Subclasses extend makeSnapshot and must call the
- * base version.
+ * and turning it from true to false clears it. An eligibility value set while the feature is
+ * disabled is kept aside and applied once the feature is enabled; until then isEligible keeps
+ * returning the stored flag. Clearing wipes the whole preference store but restores only both flags
+ * and a value kept aside, so subclass keys in the same store are reset too. Subclasses extend
+ * makeSnapshot and must call the base version.
  */
 package app.firstparty2
 
@@ -43,14 +44,27 @@
     internal val initialSessionId = prefs.getInteger(0, "initial_session_id")
 
     /**
+     * Whether an eligibility value was set while the feature was disabled and still waits to be
+     * applied.
+     */
+    private val hasDeferredEligible = prefs.getBoolean("has_deferred_eligible", false)
+
+    /**
+     * The waiting eligibility value. It has a meaning only while hasDeferredEligible is true.
+     */
+    private val deferredEligible = prefs.getBoolean("deferred_eligible", false)
+
+    /**
      * First party data eligibility flag.
      */
     val eligible = prefs.getBoolean("eligible", false)
     override var isEligible: Boolean
         get() = eligible.get()
         set(value) {
-            // While disabled, the eligibility flag is not stored and nothing is logged.
+            // While disabled, the eligibility flag itself stays as it is; the new value waits until
+            // the feature is enabled.
             if (!isEnabled) {
+                deferEligible(value)
                 return
             }
 
@@ -67,6 +81,12 @@
                 // The flag is written after the snapshot work, so clearSnapshot restores the old
                 // value first and this line then overwrites it.
                 it.set(value)
+            }
+
+            // The value just written is the waiting one or a newer one, so nothing waits any more.
+            // The marker is dropped last, so an interruption before this point loses no value.
+            if (hasDeferredEligible.get()) {
+                hasDeferredEligible.set(false)
             }
 
             if (AdsLog.isEnabled) {
@@ -97,20 +117,58 @@
             if (AdsLog.isEnabled) {
                 AdsLog.logger.log(Level.INFO, "[FIRST_PARTY_DATA] [${adNetwork.networkName}] set isEnabled = $value")
             }
+
+            // Runs after the enabled flag is written, because the eligibility setter would defer
+            // the value again while the feature is disabled.
+            if (value) {
+                applyDeferredEligible()
+            }
         }
 
     protected fun clearSnapshot() {
         val oldEnabled = enabled.get()
         val oldEligible = eligible.get()
-        // clear() removes every key in this store; enabled and eligible are read beforehand and
-        // written back, so only snapshot data is lost.
+        val oldHasDeferred = hasDeferredEligible.get()
+        val oldDeferred = deferredEligible.get()
+        // clear() removes every key in this store; both flags and a waiting eligibility value are
+        // read beforehand and written back, so only snapshot data is lost.
         prefs.clear()
         enabled.set(oldEnabled)
         eligible.set(oldEligible)
+        if (oldHasDeferred) {
+            deferredEligible.set(oldDeferred)
+            hasDeferredEligible.set(true)
+        }
 
         if (AdsLog.isEnabled) {
             AdsLog.logger.log(Level.INFO, "[FIRST_PARTY_DATA] [${adNetwork.networkName}] clear snapshot")
         }
+    }
+
+    /**
+     * Keeps an eligibility value that arrives while the feature is disabled. Only the latest one is
+     * kept.
+     */
+    private fun deferEligible(value: Boolean) {
+        // The value goes before the marker, so the marker is never set ahead of its value.
+        deferredEligible.set(value)
+        hasDeferredEligible.set(true)
+
+        if (AdsLog.isEnabled) {
+            AdsLog.logger.log(Level.INFO, "[FIRST_PARTY_DATA] [${adNetwork.networkName}] defer isEligible = $value")
+        }
+    }
+
+    /**
+     * Hands a waiting eligibility value to the isEligible setter, as if the caller had set it right
+     * after enabling the feature. The setter drops the marker.
+     */
+    private fun applyDeferredEligible() {
+        if (!hasDeferredEligible.get()) {
+            return
+        }
+
+        isEligible = deferredEligible.get()
     }
 
     @CallSuper
